Code that receives an acknowledgement has to compare its outcome by hand to find out whether it was accepted, and repeats an inline set of statuses to decide whether an earlier acknowledgement is final and can be handed back again. The acknowledgement itself should answer whether it is acknowledged, whether its outcome is settled, and what revision it confirms, so every caller classifies outcomes the same way.

Today the class only carries data: an outcome, an optional revision, an optional epoch and an optional operation reference, plus the bit-mask constructor, withOperation, and the equality, hashing and string methods. It says nothing about what an outcome means. Callers fill that gap themselves. One tests `ack.outcome == app.identity.AckStatus.ACK` before reading `ack.revision`. Another decides whether a previous acknowledgement can be reused by checking whether its outcome is in a set of ACK, SUPERSEDED and REJECTED built on the spot. Each such list and comparison is a separate copy of the same rule, and nothing keeps the copies in agreement.

I want three small queries on the acknowledgement. isAcknowledged is true only for ACK. isSettled is true for ACK, SUPERSEDED and REJECTED, the same three statuses the reuse check uses today, so STALE, NOT_COMMITTED and UNKNOWN stay unsettled. acknowledgedRevision returns the revision only when the outcome is ACK and null otherwise. That way a revision carried next to some other outcome, which the four-argument constructor allows, is never read as a committed one. I am adding these as instance methods and not as static helpers or constants on AckStatus. The rule about which revision counts depends on both the outcome and the revision, so it belongs here. I am also leaving the public fields alone, because callers read them directly.

Edge cases: an acknowledgement with a null outcome can be built, since neither constructor checks it. All three queries only compare references, so with a null outcome they return false, false and null and do not throw. That differs from hashCode, which throws on a null outcome. For an ACK whose revision was masked away, acknowledgedRevision returns null, which is correct. Equality, hashing, toString, withOperation and both constructors stay as they are. Callers keep compiling and behave as before, and they can move to the queries later. The class header comment gains a sentence about the new queries.

Examples. For `new IdentityAck(AckStatus.STALE, null, null, null, 14)` the present code offers only `outcome == STALE`. With the queries, isSettled and isAcknowledged are false and acknowledgedRevision is null. For `new IdentityAck(AckStatus.ACK, 5L, 2L, null, 8)`, bit 8 drops only the operation, so revision is 5 and epoch is 2. All three queries then report true, true and 5. For the four-argument `new IdentityAck(AckStatus.REJECTED, 7L, null, null)`, the revision field holds 7. acknowledgedRevision returns null and isSettled returns true.

A test should cover each AckStatus value the program uses: ACK, SUPERSEDED, REJECTED, STALE, NOT_COMMITTED and UNKNOWN. For each it should assert isSettled and isAcknowledged. It should also check that acknowledgedRevision returns the revision only for ACK, and null both for an ACK built with mask 2 and for a non-ACK that carries a revision. A case with a null outcome should show that the three queries do not throw.

@@ -2,7 +2,8 @@
  * Immutable acknowledgement holding a status plus an optional revision, epoch and operation
  * reference, with value equality, hashing and a readable string form. withOperation copies an
  * acknowledgement with only its operation reference replaced, and the five-argument constructor
- * uses a bit mask to null selected optional fields.
+ * uses a bit mask to null selected optional fields. isAcknowledged, isSettled and
+ * acknowledgedRevision classify the outcome so callers need not compare statuses themselves.
  */
 package app.identity;
 
@@ -30,6 +31,30 @@
         Long l = identityAck.revision;
         Long l2 = identityAck.epoch;
         return new IdentityAck(identityManager2, l, l2, identityOperationRef);
+    }
+
+    /**
+     * True only when the outcome is ACK. A null outcome gives false.
+     */
+    public boolean isAcknowledged() {
+        return this.outcome == AckStatus.ACK;
+    }
+
+    /**
+     * True when the outcome is final for the operation it answers: ACK, SUPERSEDED or REJECTED.
+     * Such an acknowledgement can be handed back for a repeated request; STALE, NOT_COMMITTED,
+     * UNKNOWN and a null outcome are not settled.
+     */
+    public boolean isSettled() {
+        return this.outcome == AckStatus.ACK || this.outcome == AckStatus.SUPERSEDED || this.outcome == AckStatus.REJECTED;
+    }
+
+    /**
+     * Revision confirmed by this acknowledgement, or null when the outcome is not ACK, so a
+     * revision carried alongside any other outcome is never mistaken for a committed one.
+     */
+    public Long acknowledgedRevision() {
+        return isAcknowledged() ? this.revision : null;
     }
 
     @Override
